The application form lets the user submit while ID card photos or document pictures are still being compressed or uploaded. Those pictures are not yet in the submitted data, so the application goes out without them and nothing warns the user.

Replies also land in arrival order. A reply that a newer pick for the same row, a deleted photo or a type or person change has overtaken still adds its paths, which leaves duplicates or pictures that no longer belong.

A failed upload passes silently, and the row keeps showing a picture the server never got.

Wanted:
- Submitting waits until every upload has finished.
- Only the latest upload for each row or ID side counts.
- A failed upload tells the user and stops showing the lost picture.

Today every picture reaches the server through two asynchronous steps: `CommonUtils.compressImages` and then `uploadImageApi`. Only when the upload reply arrives does its server path land in `imageList`, `frontPath` or `backPath`. `submitApply` reads exactly those three holders.

The submit button in `onClick` checks the person, the three selectors and whether each attached document row's banner has pictures, apart from two skipped titles. The banner check looks at what the row displays, not at what has been uploaded. A freshly picked local picture already satisfies it while its upload is still running. Likewise, the front ID side can still be uploading when the user taps submit. `frontPath` is then "" and the request carries an empty front entry. Nothing in the current code knows an upload is in flight.

The second problem is ordering. The banner callback first calls `removeWithTitlePictureBean(type)`, re-adds the server URLs and uploads every local path in the row's list. A row whose first picture is still uploading still lists that picture as a local path. Adding a second picture therefore uploads both again.

Take a row titled T. The user picks a, and call 1 uploads a. Before it answers, the user picks b. The callback clears T's entries and call 2 uploads a and b. Call 1 then answers with p1 and appends T:p1. Call 2 answers with p1' and p2. `imageList` ends with three entries for T, one of them a duplicate of the same photo.

The same thing happens with resets. `resetAllParams` and the type-change branch of `getApplyTypeQueryNeedDocument` clear `imageList`. A reply arriving afterwards still appends an entry under the old row title. The delete icons clear `frontPath` or `backPath`, but a side upload still running will set the path again a moment later. So deleting the photo does not stick.

The third problem is failure. When the body lacks "ok", `uploadImageApi` does nothing beyond hiding the progress dialog. Only a JSON exception produces the "图片上传失败" toast, and a transport error has no handler. In every failure case the row keeps showing the local picture. The banner-based check at submit then passes, and the application goes out without that document.

I want one mechanism that answers two questions for each upload target: is its latest upload still running, and is a given reply the latest one? The target key is the string `uploadImageApi` already receives as `type`. That is "front", "back" or the document row title.

I keep a map from type to a counter and a set of pending types. Starting an upload bumps the counter and marks the type pending, and the new value becomes the reply's token. The token is taken before compression starts, because compression is the first asynchronous step and submit must wait for it too. Cancelling bumps the counter without starting anything and unmarks the type. Any reply still on its way is then stale.

A reply is applied only when its token equals the current counter. A stale reply still hides the progress dialog, as every reply does now. It neither touches the holders nor clears the pending mark of the newer upload.

I considered simpler routes the code suggests. One is a single global counter of requests in flight. That cannot tell which reply is stale, so it fixes the submit race but not the duplicates.

Another is deduplicating `imageList` by path. That fails because re-uploading the same file yields a different server path: p1 and p1' above.

A third is disabling the submit button while uploading. That needs every start and end point to toggle the view anyway. The `sts` read-only logic already controls `tv_ok`'s visibility, so two mechanisms would fight over one view. A toast on tap, like the other checks in `onClick`, fits better. I put this check first, since pictures in flight make every later check moot.

The cancellation points follow from the places that invalidate pictures:
- The delete icons cancel "front" or "back" before clearing the path.
- `resetAllParams` and the type-change branch cancel every pending document-row upload before `imageList.clear()`. They leave the two ID sides alone, because those paths are not cleared there either and survive a change of type or person today.
- The banner callback cancels the row's pending upload when the new list holds only server URLs. The user has removed the picture that was still uploading, so its reply must not bring it back.
- When the callback has local files, starting the new upload already makes the older one stale.

With this, the example above changes. Call 1 carries token 1, but the counter for T is 2 when its reply lands, so it is dropped. Call 2 appends T:p1' and T:p2, and `imageList` holds exactly the two pictures the row shows. Tapping submit while call 2 runs shows "图片正在上传，请稍后提交" and sends nothing. After the reply, submit proceeds as today.

For the ID card case: photograph the front, then tap submit during compression. Today the front entry goes out with an empty URL. Now the tap is refused until `frontPath` holds the server path. Deleting the front during that upload bumps the "front" counter. The reply is ignored and the placeholder stays.

Failures are handled in one place, and only for the latest token. That covers a body without "ok", a JSON exception and the okgo `onError` callback, which I add and which calls super first.

The handler unmarks the type and shows the existing "图片上传失败" text. Showing it for a body without "ok" is new and intended. For a document row it hands `imageList` back to the adapter through `setPictureViewUrls`, which already serves to make rows show the current set. The row then drops the local picture that never arrived, and the banner check at submit stays honest. Whether `setPictureViewUrls` fires the banner callback again still has to be checked. If it does, the callback sees only URLs and just cancels an already finished type, which is harmless. For an ID side the path simply stays as it was, so the placeholder remains and a tap opens the camera again.

`uploadImageApi` is private and has two callers in this class. Adding the token parameter affects nothing outside, and the request, URL and reply parsing stay identical.

Everything runs on the main thread: okgo delivers callbacks there and the click listeners run there. `compressImages` probably calls back on the main thread too. So plain `HashMap` and `HashSet` are enough.

One assumption needs checking: that `compressImages` always calls back, even when compression fails. If it could stay silent, the type would remain pending and block submit.

Tests should pin down these cases:
- Submit is refused while a side or row upload is pending.
- An overtaken reply for the same row adds nothing to `imageList`.
- A deletion during a side upload keeps the path empty.
- A failed reply unmarks the type and clears the row back to its uploaded pictures.
- A successful latest reply still appends its paths exactly as before.

@@ -72,7 +72,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -121,7 +125,7 @@
     /**
      * Server paths of the document pictures, each tagged with the title of its document row as its
      * name. The banner callback replaces all entries for one title, uploadImageApi appends new
-     * ones, and submitApply sends the whole list.
+     * ones from the latest upload of that title only, and submitApply sends the whole list.
      */
     private List<PictureSelectBean> imageList = new ArrayList<>();
     /**
@@ -144,6 +148,18 @@
      * the pictures instead of restoring them.
      */
     private boolean detailPicturesApplied = false;
+    /**
+     * Latest upload token per upload type ("front", "back" or a document row title). A reply is
+     * applied only when its token is still the latest for its type, so a reply that a newer
+     * selection, a deletion or a reset has overtaken is dropped instead of adding stale paths.
+     */
+    private final Map<String, Integer> uploadTokens = new HashMap<>();
+    /**
+     * Types whose latest upload, counted from the start of compression, has not finished yet.
+     * Submitting is refused while this is not empty, since imageList, frontPath and backPath do
+     * not hold those pictures yet.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -237,11 +253,13 @@
             }
         });
         // Deleting only clears the local path and resets the image; no request reaches the server
-        // until the next submit, which then sends the empty path.
+        // until the next submit, which then sends the empty path. An upload of that side still
+        // running is cancelled first, so its reply cannot put the deleted photo back.
         iv_delete_front.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(sts) && !TextUtils.equals(sts, "F")) {
                 return;
             }
+            cancelUpload("front");
             frontPath = "";
             setIdcardPictureImage("front", "");
         });
@@ -249,6 +267,7 @@
             if (!TextUtils.isEmpty(sts) && !TextUtils.equals(sts, "F")) {
                 return;
             }
+            cancelUpload("back");
             backPath = "";
             setIdcardPictureImage("back", "");
         });
@@ -266,7 +285,7 @@
         // Each time a row's list changes, every imageList entry for that title is dropped first,
         // so the list is rebuilt rather than merged. Example: a list holding one server URL and
         // one local path re-adds the URL at once and uploads the local file, whose returned path
-        // uploadImageApi appends later.
+        // uploadImageApi appends later, unless a newer change of the same row overtakes it.
         applyTyppeNeedDocumentAdapter.setBannerItemChangeCallback((type, imageUrlList) -> {
             removeWithTitlePictureBean(type);
             List<File> fileList = new ArrayList<>();
@@ -278,12 +297,17 @@
                     imageList.add(new PictureSelectBean(url, type));//http的走到这 因为是原本就有的 相当于这里做了加法 后面再也不动了
                 }
             }
-            // When every entry is already a server URL, no upload request is made.
+            // When every entry is already a server URL, no upload request is made, and an upload
+            // still running for this row is cancelled because its picture has been removed.
             if (fileList.size() <= 0) {
+                cancelUpload(type);
                 return;
             }
+            // Starting a new upload makes any earlier one for this row stale; the new one sends
+            // every local path the row still shows.
+            final int token = startUpload(type);
             CommonUtils.compressImages(ApplySanshiActivity.this, fileList, files -> {
-                uploadImageApi(files, type);//每次获取图片 一个大集合添加数据 可能每次都要考虑减法的情况
+                uploadImageApi(files, type, token);//每次获取图片 一个大集合添加数据 可能每次都要考虑减法的情况
             });
         });
         rc_list.setLayoutManager(new LinearLayoutManager(this));
@@ -333,6 +357,12 @@
                 showPersonTypeDialog();
                 break;
             case R.id.tv_ok:
+                // Pictures still being compressed or uploaded are not in imageList, frontPath or
+                // backPath yet, so submitting now would send the application without them.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.show("图片正在上传，请稍后提交");
+                    return;
+                }
                 // Checks run in this order and the first failure shows its message and stops.
                 // tv_card being non-empty lets a loaded detail count as a chosen person even
                 // though selectedPerson is null.
@@ -386,7 +416,8 @@
     /**
      * The OCR call serves only as a check: its recognised fields are not read. A result with
      * direction 0 leads to compressing and uploading the original photo, with the side string as
-     * the type that uploadImageApi routes to frontPath or backPath.
+     * the type that uploadImageApi routes to frontPath or backPath. The side counts as pending
+     * from the start of compression until the reply of its latest upload.
      */
     public void recIDCard(final String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -414,7 +445,8 @@
                 } else {
                     List<File> fileList = new ArrayList<>();
                     fileList.add(new File(filePath));
-                    CommonUtils.compressImages(ApplySanshiActivity.this, fileList, files -> uploadImageApi(files, idCardSide));
+                    final int token = startUpload(idCardSide);
+                    CommonUtils.compressImages(ApplySanshiActivity.this, fileList, files -> uploadImageApi(files, idCardSide, token));
                 }
             }
 
@@ -608,6 +640,8 @@
         stb_person_type.setLeftText("");
         et_amount.setText("");//申请金额
         // 清空所有图片
+        // Uploads still running for the old rows would otherwise append paths after the clear.
+        cancelDocumentUploads();
         imageList.clear();
         applyTyppeNeedDocumentAdapter.setData(new ArrayList<>());
     }
@@ -697,6 +731,8 @@
                         new Handler(Looper.getMainLooper()).postDelayed(() -> delaySettingPicture(), 500);//第一次加载请求申请批次和证明材料也是异步呀 所以得延时
                     } else {
                         //重新筛选后重置所有照片
+                        // Uploads for rows of the previous type must not append after the clear.
+                        cancelDocumentUploads();
                         imageList.clear();
                         clearAllSeletPictureView();
                     }
@@ -762,11 +798,72 @@
 
 
     /**
+     * Starts a new upload for the given type and returns its token. The type counts as pending
+     * from here, which covers the compression step as well as the request.
+     */
+    private int startUpload(String type) {
+        int token = nextUploadToken(type);
+        pendingUploads.add(type);
+        return token;
+    }
+
+    /**
+     * Makes any upload still running for the type stale, so its reply is dropped, and stops
+     * counting the type as pending.
+     */
+    private void cancelUpload(String type) {
+        nextUploadToken(type);
+        pendingUploads.remove(type);
+    }
+
+    /**
+     * Cancels the pending uploads of all document rows. The two ID card sides are kept, since
+     * their paths are not cleared when the type or the person changes.
+     */
+    private void cancelDocumentUploads() {
+        for (String type : new ArrayList<>(pendingUploads)) {
+            if (TextUtils.equals(type, "front") || TextUtils.equals(type, "back")) {
+                continue;
+            }
+            cancelUpload(type);
+        }
+    }
+
+    private int nextUploadToken(String type) {
+        Integer current = uploadTokens.get(type);
+        int next = current == null ? 1 : current + 1;
+        uploadTokens.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(String type, int token) {
+        Integer current = uploadTokens.get(type);
+        return current != null && current == token;
+    }
+
+    /**
+     * Ends the latest upload of a type without a stored path. A document row is given imageList
+     * again so it stops showing local pictures that never reached the server; an ID card side
+     * keeps the path it had.
+     */
+    private void onUploadFailed(String type, int token) {
+        if (!isLatestUpload(type, token)) {
+            return;
+        }
+        pendingUploads.remove(type);
+        toast("图片上传失败");
+        if (!TextUtils.equals(type, "front") && !TextUtils.equals(type, "back")) {
+            applyTyppeNeedDocumentAdapter.setPictureViewUrls(imageList);
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImageApi(List<File> compressFileList, String type) {
+    private void uploadImageApi(List<File> compressFileList, String type, int token) {
         // The type is "front", "back" or a document row title. All files go in one multipart
         // request under "file", and the reply's "data" array lists the stored paths in order.
+        // The token identifies this upload; only the latest one for the type is applied.
         showDialog();
         com.lzy.okgo.request.PostRequest<String> request = OkGo.post("https://api.example/mob/form/oss/uploadFilesWithSql?proname=UE0000");
         request.addFileParams("file", compressFileList);
@@ -774,6 +871,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideDialog();
+                // A reply overtaken by a newer upload of the same type, a deletion or a reset is
+                // dropped, so it can neither add stale paths nor end the newer upload's pending
+                // state.
+                if (!isLatestUpload(type, token)) {
+                    return;
+                }
                 String body = response.body();
                 if (body.contains("ok")) {
                     try {
@@ -802,11 +905,20 @@
                                 applyTyppeNeedDocumentAdapter.setPictureViewUrls(imageList);//这里只能每次设置了 因为数据是实时更新的
                             }
                         }
+                        pendingUploads.remove(type);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toast("图片上传失败");
-                    }
-                }
+                        onUploadFailed(type, token);
+                    }
+                } else {
+                    onUploadFailed(type, token);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onUploadFailed(type, token);
             }
 
             @Override
